The PIN change screen can only be submitted with the OK button in the top bar, away from the three PIN fields. A user typing on the soft keyboard has to leave it, reach up and tap OK. After every rejected attempt they then have to find and tap the right field again.

The keyboard should move through old PIN, new PIN and confirmation, and submit from the last field. After an error, the cursor should return to the field that needs correcting. The keyboard should get out of the way when a dialog ends the flow.

Today the only way into the validation logic is the top-bar button. In onCreate, top_right_button gets a click listener that calls onOKButtonClick, and nothing else wires the form to that handler. The three inputs, password_edittext, new_password_edittext and new_password_confirm_edittext, are looked up only inside onOKButtonClick. They have no listeners and no IME options set from code.

Whatever the keyboard's action key does now is whatever the layout happens to declare. On a single-line field that is probably "next" or "done" with no link to the form's own submit. So a user who fills all three fields and presses Done gets, at best, a closed keyboard. The PIN is not changed, and they still have to find OK in the top bar.

The error paths make this worse. Every branch of onOKButtonClick that leaves the user on the form reports its problem only through aTopView.setDescription. The incorrect old PIN case also clears the old field with setText(""). None of them move focus. Say the old PIN is wrong: the field is emptied, but the cursor stays wherever it was, often in the confirmation field the user just left. The same happens with a new PIN that fails checkPasswordFormat with status 1 or 2, or a confirmation that does not match. The message names the problem, but the user has to find the field.

What I want is a keyboard-driven flow on this screen. It starts in onCreate, next to the existing OK wiring. I fetch the three fields once there. I set IME_ACTION_NEXT on the old and new PIN fields and IME_ACTION_DONE on the confirmation field, so the action key shows the right label whatever the layout says. Then I attach a TextView.OnEditorActionListener to each field. Next on the old field moves focus to the new field, and Next on the new field moves it to the confirmation. Done on the confirmation calls onOKButtonClick, the same method the top-bar button calls. All the validation, the login through CoreWrapper.loginPKCS11, the failure counting and the result codes stay in one place, and the keyboard path cannot drift from the button path.

I considered a separate submit method that both paths call. But onOKButtonClick already takes a View it never reads, so passing the edited TextView is enough, and restructuring the handler would serve nothing. I also considered a key listener on the root view for Enter. That catches keys meant for other widgets, and soft keyboards usually send editor actions rather than key events. The editor action listener is the hook the framework gives for exactly this.

One detail needs care. A soft keyboard reports the requested action id, but a hardware Enter arrives as IME_NULL with a KeyEvent. The TextView delivers it twice, once for the press and once for the release. If I acted on both, a single Enter on the confirmation field would run onOKButtonClick twice. That means two logins, and a wrong PIN would push mPasswordTryCount up by two. This counter locks the token when it reaches 3, so double counting would be a real regression. I therefore add a small static helper that accepts either the expected action id or an Enter key press (ACTION_DOWN) and rejects everything else. Each listener acts only when the helper agrees. For an Enter release it still returns true, so the release is consumed and not handled again. Any other action falls through with false, leaving default handling alone.

The second half is focus after errors. I add a private helper that calls requestFocus on a field and asks the InputMethodManager to show the soft keyboard for it. The service comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import. I call this helper in each branch that leaves the user on the form. When the old PIN is empty, focus goes to the old field. When login fails below the lock threshold, the field is cleared as before and then focused, and the comment above that setText changes to say so. When the new PIN is empty or gets status 1 or 2, focus goes to the new PIN field. When the confirmation differs, focus goes to the confirmation field. I change no messages, no clearing behaviour and no order of checks. The only addition is where the cursor ends up.

The third piece covers the two places where a dialog takes over and the form is effectively finished. When the third failure calls lockSoftwareTokenPIN and shows the pkcs11_will_be_locked dialog, the handler returns early, and its only button finishes the activity. When changeSoftwareTokenPIN has run and the restart_program dialog appears, its OK also finishes. In both cases a soft keyboard left open is just clutter behind a modal dialog. A second helper takes getCurrentFocus, returns if nothing is focused, and hides the input method for that view's window token. I call it just before building each of these dialogs. I leave the lock prompt in onCreate alone, since no field has been typed into at that point.

Edge cases. Focus changes inside onOKButtonClick happen before any dialog, and the dialog then takes window focus, so the two helpers never conflict. After the lock dialog appears, further Done presses cannot reach the confirmation field's listener, because the dialog owns input. The early return still skips the incorrect-password message and the field clearing, as its comment says. mPasswordTryCount is untouched, so the counting rule stays as it is. The count still survives a successful login and still resets only with a new activity instance. I also keep the fields typed as TextView, as the handler already does, because setImeOptions and setOnEditorActionListener are defined on TextView.

Take two examples. First, the user types 1111 as a wrong old PIN, fills both new fields and presses Done on the confirmation field. Today, probably, the keyboard just closes and nothing is submitted. With the change, the listener sees IME_ACTION_DONE and calls onOKButtonClick. loginPKCS11 returns nonzero, mPasswordTryCount goes from 0 to 1, and the description shows pkcs11_incorrect_password. The old field is emptied, and the cursor and keyboard move into it.

Second, the old PIN is correct but the new PIN is short enough that checkPasswordFormat returns 1. Today the description shows password_length_error and the cursor stays in the confirmation field. Afterwards the same message appears, and the cursor sits in the new PIN field, ready for a longer value.

Nothing changes for the caller that starts this screen with startActivityForResult. The result codes RESULT_OK, 2 and RESULT_CANCELED are set in the same places under the same conditions. Public names such as mPKCS11PasswordChangeID are untouched.

A test should pin down five things. Done on the confirmation field runs exactly one validation pass. A hardware Enter press followed by its release raises mPasswordTryCount by one, not two. Each error branch leaves focus on the field it names: old PIN for empty or incorrect, new PIN for empty or badly formatted, confirmation for a mismatch. Next moves focus old to new to confirmation. Finally, the lock dialog and the restart dialog each still finish the activity with the same result codes as before.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,46 @@
 			@Override
 			public void onClick(View v) {
 				onOKButtonClick(v);
+			}
+		});
+
+		// Lets the keyboard drive the form: Next moves through the fields and Done on the
+		// confirmation field submits exactly like the OK button in the top bar.
+		final TextView aOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
+		final TextView aNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
+		final TextView aNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
+		aOldPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		aNewPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		aNewPasswordConfirmTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aOldPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorActionFor(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					aNewPasswordTextView.requestFocus();
+					return true;
+				}
+				// Consumes the release of a hardware Enter so it is not handled again.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		aNewPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorActionFor(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					aNewPasswordConfirmTextView.requestFocus();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		aNewPasswordConfirmTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorActionFor(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					onOKButtonClick(v);
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 
@@ -113,6 +157,7 @@
 				// 3회 실패하면 토큰 PIN을 잠근다.
 				if(++mPasswordTryCount == 3){
 					XCoreUtil.getInstance().lockSoftwareTokenPIN();
+					hideKeyboard();
 					new AlertDialog.Builder(this)
 					.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
 					.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,new DialogInterface.OnClickListener() {
@@ -128,8 +173,10 @@
 					return;
 				}
 				aTopView.setDescription(getString( R.string.pkcs11_incorrect_password));
-				// Clears the old PIN field so the user can type it again.
+				// Clears the old PIN field and puts the cursor back in it so the user can type it
+				// again.
 				aOldPasswordTextView.setText("");
+				focusField(aOldPasswordTextView);
 			} else {
 				TextView aNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
 				TextView aNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
@@ -139,6 +186,7 @@
 
 				if( aNewPassword.length() == 0 ) {
 					aTopView.setDescription(getString( R.string.plugin_input_nothing));
+					focusField(aNewPasswordTextView);
 				}
 				else
 				{
@@ -148,14 +196,17 @@
 					if( aCheckPasswordStatus == 1 )
 					{ //비밀번호 글자수
 						aTopView.setDescription(getString( R.string.password_length_error));
+						focusField(aNewPasswordTextView);
 					}
 					else if( aCheckPasswordStatus == 2 )
 					{ //비밀번호에 허용되지 않은 글자가 있는 경우
 						aTopView.setDescription(getString( R.string.password_syntax_error));
+						focusField(aNewPasswordTextView);
 					}
 					else if( !aNewPassword.equals(aNewPasswordConfirm) )
 					{ //새로운 비밀번호, 새 비밀번호 확인 값이 일치하는지
 						aTopView.setDescription(getString( R.string.incorrect_confirm_password));
+						focusField(aNewPasswordConfirmTextView);
 					}
 					else
 					{ //검사를 모두 통과했으면 비밀번호 변경
@@ -168,6 +219,7 @@
 						}
 						// The restart dialog appears for both outcomes, and the result set above
 						// reaches the caller only when OK finishes the activity.
+						hideKeyboard();
 						new AlertDialog.Builder(this)
 						.setMessage(R.string.restart_program)
 						.setPositiveButton(getString(R.string.xecure_smart_cert_mgr_confirm_ok), new DialogInterface.OnClickListener() {
@@ -184,6 +236,41 @@
 		else
 		{
 			aTopView.setDescription(getString(R.string.plugin_input_nothing));
+			focusField(aOldPasswordTextView);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action should be acted on. Soft keyboards report the requested IME
+	 * action; a hardware Enter key arrives twice, once for the press and once for the release, and
+	 * only the press counts so a single Enter is not handled twice.
+	 */
+	private static boolean isEditorActionFor(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Moves the cursor to the given field and shows the keyboard so the user can correct it. */
+	private void focusField(TextView aField) {
+		aField.requestFocus();
+		InputMethodManager aInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (aInputManager != null) {
+			aInputManager.showSoftInput(aField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the keyboard before a dialog that ends the form takes over the screen. */
+	private void hideKeyboard() {
+		View aFocused = getCurrentFocus();
+		if (aFocused == null) {
+			return;
+		}
+		InputMethodManager aInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (aInputManager != null) {
+			aInputManager.hideSoftInputFromWindow(aFocused.getWindowToken(), 0);
 		}
 	}
 }
